Thumbnails for a day's notes are always requested at 256 by 256, whatever size the tiles are drawn at. Let a screen choose the square size it wants, so small tiles waste no memory and large ones stay sharp. Screens that choose nothing keep today's size.

When a row is bound in getView, the ImageData request carries the literal 256 for both dimensions. The adapter takes its tile layout from elsewhere, but a screen has no say in how large a picture is fetched for it. A grid with tiles around 120 across asks for more than it draws, and one with tiles around 500 gets a 256 image that probably has to be stretched.

I keep the size in a field that starts at 256 and give the adapter a setter for it. A constructor parameter is the other obvious route, but PreviewMultiPhotoNoteActivity already builds the adapter with the present arguments, and a screen may only know its column width after layout. A setter next to setSelectionListener fits how that activity configures the adapter now. One value serves both dimensions because the present request is square; separate width and height would add a choice nothing here needs.

Rows that are already bound have made their request at the old size, so a changed size has to call notifyDataSetChanged to get them bound again. Setting the size already in force returns early and causes no needless rebinding. Zero or a negative number makes no sense as an image size, so it raises IllegalArgumentException at the call rather than failing later in the loader. What still has to be checked is whether the fetcher's cache distinguishes sizes; if it does not, a picture cached at the old size could come back after a change, so the size is best set before the first rows appear.

With no call to the setter, a bind asks for 256 by 256 as today. After setting 120, the present code has no equivalent and would still ask for 256 by 256, while the new code asks for 120 by 120. A test should pin down the default, a changed value reaching the request with one refresh, no refresh for a repeated value, and the exception for 0 and -1.

@@ -48,6 +48,8 @@
     private Bitmap loadingBitmap = null;
     /** 应用这个对象来加载缩略图 */
     private ImageFetcherBase imageFetcher = null;
+    /** 请求缩略图时使用的边长（正方形） */
+    private int thumbnailSize = 256;
     /** 多选标记 */
     boolean multiSelect = false;
     /** 一个回调对象，用于通知调用者用户的选择状态，仅仅在多选模式中起作用 */
@@ -92,6 +94,22 @@
      */
     public NoteInfo getNote(int position) {
         return notes.get(position);
+    }
+
+    /**
+     * 设置请求缩略图时使用的边长，大小改变时刷新视图。
+     *
+     * @param size 正方形缩略图的边长，必须大于0
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("size must be positive: " + size);
+        if (size == thumbnailSize)
+            return;
+
+        thumbnailSize = size;
+        // Rows already bound asked for the old size, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setSelectionListener(SelectionCountListener listener) {
@@ -211,10 +229,10 @@
 
         final NoteInfo note = notes.get(position);
         if (imageFetcher != null) {
-            // Requests a 256 by 256 image from the note's image detail and shows the loading
+            // Requests a square image from the note's image detail and shows the loading
             // bitmap until it arrives.
             ImageData data = new ImageData(note.getImageDetail(),
-                    256, 256, 0, loadingBitmap);
+                    thumbnailSize, thumbnailSize, 0, loadingBitmap);
             imageFetcher.loadImage(data, holder.thumbnail);
         }
         // This is set from the selection on every bind because a recycled row may still show the
